The converter script can be configured but never inspected. Once a caller has bound the width, the UV pixel and row strides and the U and V allocations, nothing reports back what was bound. Code that wants to skip rebinding when a new frame has the same layout, or that wants to check the settings before a launch, has to keep its own copy of every value. The script should report, for each of these five globals, the value that was last bound through it, and read 0 or nothing until that happens.

Today the class is write-only. The three numeric setters pack their argument into the shared `fieldPacker` and hand it to `setVar` with slots 2, 3 and 4. The two allocation setters pass their argument straight to `setVar` with slots 6 and 7. None of them keeps the value. The only state left behind is the public `fieldPacker`, and that holds just the four bytes of whichever numeric setter ran last, with no record of which slot they went to.

Here is a concrete case. After `setWidth(640)` and then `setUvRowStride(320)`, the packer holds the bytes of 320, and the width of 640 can no longer be recovered from the object. The allocations are not recorded anywhere at all. A caller that converts frame after frame and wants to rebind the U and V allocations only when they change has to mirror all five values itself. That duplicates state the script wrapper is the natural owner of.

The fix I want is to have each setter remember what it bound and to add a matching getter next to it. I considered asking the runtime for the current value of the global instead. That would mean reading the variable back from the script by slot, a path this class does not use anywhere. It would also need a different packer per type and a round trip into the runtime, just to return a number the wrapper already had in hand a moment earlier. Keeping a plain Java field per global is simpler and cannot drift from the slot numbers, because the same method writes both.

I also considered exposing the packer's contents or making the slot numbers public so callers could work it out themselves. That makes the awkwardness worse. The packer is reused and reset on every call, so any reading of it is only meaningful until the next setter runs.

So I add five private fields next to `fieldPacker`: `width`, `uvPixelStride` and `uvRowStride` as `long`, matching the setters' parameter type, and `uAllocation` and `vAllocation` as `Allocation`. A short comment above them says they are only what the setters bound and stay at 0 or null until then. The getters sit directly after their setters, each with a one-line javadoc. They are `getWidth`, `getUvPixelStride`, `getUvRowStride`, `getUAllocation` and `getVAllocation`. The names mirror the setter names, so they read as a pair at a call site.

All setters are `synchronized`, so the getters are `synchronized` as well. That way a value written on one thread is seen by a getter on another, and a getter never runs in the middle of a setter. The fields stay private so that only the setters can change them. A public field would let callers change the reported value without binding anything.

Where the assignment goes matters. In each setter I put it after the `setVar` call, not before. If `setVar` throws, the field keeps its old value, so the getter never reports something the script never received. The same holds for `fp.addU32(v)`. It probably rejects values outside the unsigned 32-bit range, so a negative argument would throw before `setVar` runs, and the getter would still return the previous value. For the allocation setters, a `null` argument is passed to `setVar` as it is today and is then recorded as `null`, which is a faithful report of what was bound.

The `launch` method does not change, and neither does anything the setters already do: the same slots, the same packer reuse, the same exceptions. The comment at the top of the file describes the class as exposing setters and one launcher. With the getters added that is no longer the whole story, so I reword it to mention that getters report the last value each setter bound, and rewrap the following line to keep the width. The one outside use constructs the script with a `RenderScript` and goes through the same constructor, so it compiles and behaves as before.

Two examples show the difference. On a fresh instance, `getWidth()` returns 0 and `getUAllocation()` returns null. After `setWidth(640)`, `setUvPixelStride(2)`, `setUvRowStride(320)` and `setUAllocation(u)`, the getters return 640, 2, 320 and `u`, and `getVAllocation()` still returns null. Today none of those reads is possible. In the same sequence, the packer afterwards holds only the bytes of 320.

A test should pin down a few things. The defaults are 0 and null before any setter runs. Each getter returns exactly what its own setter was last given, independent of the order in which the other setters ran; setting the row stride must not disturb the reported width even though the packer is shared. A second call to a setter replaces the stored value. A setter that throws, for example on an out-of-range numeric argument, leaves the previously reported value in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RenderScript kernel named yuv420888, whose 32- and 64-bit bitcode comes from
- * Yuv420888BitCode, and exposes setters for its globals and one launcher. Numeric setters pack a
+ * Yuv420888BitCode, and exposes setters for its globals, getters that report the last value each
+ * setter bound, and one launcher. Numeric setters pack a
  * value into a reused 4-byte FieldPacker and bind it to a global slot by index, while allocations
  * are bound directly; launch then runs kernel 1 over an RGBA output.
  */
@@ -18,6 +19,13 @@
 public final class YuvConverterScript extends ScriptC {
   public final Element rgbaElement;
   public FieldPacker fieldPacker;
+  // Last values bound through the setters below; the script itself is never queried, so these
+  // stay at 0 or null until the matching setter has run.
+  private long width;
+  private long uvPixelStride;
+  private long uvRowStride;
+  private Allocation uAllocation;
+  private Allocation vAllocation;
 
   public YuvConverterScript(RenderScript rs) {
     super(rs, "yuv420888", Yuv420888BitCode.getBitCode32(), Yuv420888BitCode.getBitCode64());
@@ -44,6 +52,12 @@
     }
     fp.addU32(v);
     setVar(2, fp);
+    this.width = v;
+  }
+
+  /** Returns the width last bound by setWidth, or 0 if it has not been called. */
+  public final synchronized long getWidth() {
+    return width;
   }
 
   public final synchronized void setUvPixelStride(long v) {
@@ -56,6 +70,12 @@
     }
     fp.addU32(v);
     setVar(3, fp);
+    this.uvPixelStride = v;
+  }
+
+  /** Returns the stride last bound by setUvPixelStride, or 0 if it has not been called. */
+  public final synchronized long getUvPixelStride() {
+    return uvPixelStride;
   }
 
   public final synchronized void setUvRowStride(long v) {
@@ -68,14 +88,32 @@
     }
     fp.addU32(v);
     setVar(4, fp);
+    this.uvRowStride = v;
+  }
+
+  /** Returns the stride last bound by setUvRowStride, or 0 if it has not been called. */
+  public final synchronized long getUvRowStride() {
+    return uvRowStride;
   }
 
   public final synchronized void setUAllocation(Allocation v) {
     setVar(6, v);
+    this.uAllocation = v;
+  }
+
+  /** Returns the allocation last bound by setUAllocation, or null if it has not been called. */
+  public final synchronized Allocation getUAllocation() {
+    return uAllocation;
   }
 
   public final synchronized void setVAllocation(Allocation v) {
     setVar(7, v);
+    this.vAllocation = v;
+  }
+
+  /** Returns the allocation last bound by setVAllocation, or null if it has not been called. */
+  public final synchronized Allocation getVAllocation() {
+    return vAllocation;
   }
 
   public final void launch(Allocation aout, Script.LaunchOptions opt) {
